When a score line row has no data for controlline, plannum or extscore, the label correctly shows "-", but the bar beside it keeps whatever height it already had. The row then suggests a value that does not exist, possibly one left from an earlier binding. A missing value should show no bar height at all, for all three bars, with the labels unchanged.

In bindData, each of the three values has a branch for missing data. For controlline and extscore it is taken on "0" or "-", for plannum only on "-". In all three cases the branch writes "-" into the label and stops there. The comment above the first one even says the bar height is not touched. That is the cause: the bar view comes from the holder with some height already on it, either from the row layout or from an earlier binding of the same holder, and nothing in this branch replaces it.

Take a holder whose controlline bar is 75 pixels high when a row with controlline "-" is bound. Under the present lines the label reads "-" while the bar stays 75 pixels high, which looks like a real score. Under the new lines the label still reads "-" and the bar height becomes 0. With extscore "0" the result is the same: label "-", height 0 instead of the old height. SchoollevelAdapter passes sublists of a single row, so reuse between different rows is probably uncommon there, but a rebind of that one row, or a non-zero height in the layout, is enough to show a misleading bar. The layout's starting height still has to be checked to know how often this is visible.

I set the height to zero through the bar's own layout params, in the missing-data branch of each value. Zero already has a meaning here, since the comment on plannum says that "0" gives a zero-height bar, so a missing value ends up with the same empty bar and differs only by its label. Hiding the view is the other obvious way, but then every path with a real number would have to make it visible again, and a label positioned relative to the bar could probably move. A height of 0 needs no density conversion, and in layout params it is an exact size, not one of the negative special values such as wrap content.

The conditions themselves stay as they are. In particular plannum "0" must not join the missing branch, because it is deliberately treated differently from the other two. Each branch declares its params variable in its own block, so nothing clashes with the else side. The cast to RelativeLayout.LayoutParams does require the bar's parent to be a RelativeLayout, also for rows with missing data. The row layout probably satisfies that already, but it is worth confirming. The comment about the untouched height becomes false and has to say what happens now.

A test should bind one holder twice, first with numeric values and then with "-" for all three, and expect three heights of 0 and three "-" labels. A second case should use "0" for controlline and extscore with the same expectation. Binding numbers again afterwards should bring the bars back, which guards against the reset sticking to a reused holder.

@@ -33,9 +33,12 @@
         SchoollevelBean.DataBean.ScorelineBean data = o;
         String controlline = data.getControlline();
         LinearLayout shengZhuzhuantu = holder.getView(R.id.sheng_zhuzhuantu);
-        // For controlline, "0" and "-" both mean no data: the label shows "-" and the bar height
-        // is not touched.
+        // For controlline, "0" and "-" both mean no data: the label shows "-" and the bar is
+        // collapsed to zero height, so that a reused row does not keep the bar of an earlier value.
         if (controlline.equals("0")||controlline.equals("-")){
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) shengZhuzhuantu.getLayoutParams();
+            linearParams.height = 0;
+            shengZhuzhuantu.setLayoutParams(linearParams);
             holder.setText(R.id.sheng_fenshuxian,"-");
         }else {
             int fenshu;
@@ -69,6 +72,10 @@
         // Unlike the other two values, only "-" counts as missing here; "0" is parsed and gives a
         // zero-height bar.
         if (plannum.equals("-")){
+            // No data: collapse the bar here too, only the label differs from a plannum of "0".
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) zhaoZhuzhuantu.getLayoutParams();
+            linearParams.height = 0;
+            zhaoZhuzhuantu.setLayoutParams(linearParams);
             holder.setText(R.id.zhao_fenshuxian,"-");
         }else {
             int fenshu;
@@ -98,6 +105,9 @@
         LinearLayout luquzhuzhuantu = holder.getView(R.id.luqu_zhuzhuantu);
         // extscore follows the same sentinel rule as controlline.
         if (extscore.equals("0")||extscore.equals("-")){
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) luquzhuzhuantu.getLayoutParams();
+            linearParams.height = 0;
+            luquzhuzhuantu.setLayoutParams(linearParams);
             holder.setText(R.id.luqu_fenshuxian,"-");
         }else {
             int fenshu;
